The frequently used grid shows a cell for every application in its list, so a long list makes it grow without bound. Let a screen optionally cap how many leading applications appear, refreshing the grid when the cap changes. Screens that set no cap keep showing everything.

getCount currently returns the full size of mData, or 0 when the list is null. The grid asks the adapter how many cells to build, so this one expression ties the grid's length to whatever list it is handed. For a section of frequently used applications that is awkward: the only way to show fewer is for the screen to trim the list itself and pass in a shortened copy.

I want the limit to live in the adapter as an optional setting. Trimming inside setmData would drop entries for good, so raising the limit later would need the full list handed over again, and a list given through the constructor would need the same treatment. Capping the reported count leaves mData whole and covers both routes. A fourth constructor argument is the other option, but Home2NavigationFragment builds the adapter with three arguments and later calls setmData, so a separate setter leaves that code alone and also allows the limit to change while the grid is showing.

The default of 0 means no limit, and I treat negative values the same way, so the count can never go below zero. With 12 applications and no limit, getCount gives 12 now and still gives 12. With a limit of 8 it gives 8 instead of 12, and with 5 applications and a limit of 8 it stays at 5. A null list gives 0 whatever the limit is. The cells that remain are the first ones in list order, so the background cycle by position probably needs no attention.

Changing the limit changes the number of cells, so the setter should call notifyDataSetChanged; otherwise an attached grid could keep its old length. A test should pin down the unlimited default, a limit below and above the list size, a null list, and the return to the full count after the limit is set back to 0.

@@ -42,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
@@ -64,6 +65,21 @@
      */
     public void setmData(List<ApplicationModel> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Upper limit on the number of cells; 0 means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the grid to the first maxCount applications, in list order. Zero or a negative value
+     * removes the limit. Unlike setmData, this notifies the grid, so the number of cells follows
+     * without a further call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
